When a load-more comes back with state false, the list shows "没有更多的数据了", but every later pull-up asks the server for the same missing page again and waits on the network just to show the same notice. The list should remember that it has reached the end and stop asking for further pages until a refresh brings back page 1.

Right now onPullUpToRefresh always sets isLoad and calls getNet(page+1). In the handler's isLoad branch, a page whose state is false only posts a delayed onRefreshComplete with the "没有更多的数据了" toast. It does not advance page and records nothing else. So nothing remembers that the end has been reached, and the next pull-up sends exactly the same request. Take a list that holds pages 1 to 3, so page is 3. A pull-up asks for page 4 and gets state false. page stays 3. A second pull-up asks for page 4 again, pays the full round trip with its 20-second timeouts, and ends with the same toast. That repeats on every pull at the bottom.

I will keep a boolean next to isRefresh and isLoad that says the server has no further pages. The isLoad branch sets it where state is false. onPullUpToRefresh checks it first. When it is set, the listener sends no request and leaves isLoad untouched, so the handler's routing is unchanged. It still has to close the pull footer, though. I do that with the same one-second postDelayed, onRefreshComplete and toast that the handler already uses, so the user sees the same thing as before, only without the network wait. I could have hidden the pull-up mode of the PullToRefreshListView instead. But that changes how the list looks and means finding the right mode to restore later. A plain flag follows the file's existing style of shared booleans.

The flag must be cleared when a refresh succeeds, because a fresh page 1 can be followed by more pages again. I clear it in the refresh branch right after fresh has been copied into newsList. That point is reached only when the answer actually carried data. A refresh from the pull-down listener and one from doClick both pass through that branch, so one reset covers both. If a refresh fails, or its answer has no data and throws before that point, the flag keeps its value. That matches the list, which also stays as it was unless the answer's message is "获取失败", which empties it. A first load never sets the flag, because only the isLoad branch does.

Going on with the example: after page 4 has answered state false, a second pull-up now sends nothing. The footer closes after a second with the same toast, and page stays 3. A pull-down then refreshes. When its answer arrives, the flag clears and page is 1. The next pull-up asks for page 2 as before. If a load-more succeeds with state true, nothing about the flag changes.

A test should pin down three things. After a state-false load-more, a further pull-up makes no request and shows the notice. A successful refresh re-enables load-more. A refresh that fails leaves the end-of-list state in place.

@@ -199,6 +199,19 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a load-more has answered with state false there are no further pages, so
+                // nothing is asked until a refresh brings page 1 again; the footer still closes
+                // after a second with the same notice.
+                if (noMorePages){
+                    lv_base_notitle.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_base_notitle.onRefreshComplete();
+                            Toast.makeText(getActivity(),"没有更多的数据了",Toast.LENGTH_SHORT).show();
+                        }
+                    },1000);
+                    return;
+                }
                 // Marks the next answer as load-more; page is advanced only by the handler, once
                 // the page arrives.
                 isLoad=true;
@@ -403,6 +416,8 @@
                                 List<NewsList.Data> fresh=new ArrayList<>(new Gson().fromJson(result, NewsList.class).getData());
                                 newsList.getData().clear();
                                 newsList.getData().addAll(fresh);
+                                // A fresh page 1 may be followed by more pages again.
+                                noMorePages=false;
                                 //先拿出新闻数据里置顶项
                                 listTop=new ArrayList<>();
                                 for (int i = 0; i < newsList.getData().size(); i++) {
@@ -432,6 +447,8 @@
                                         }
                                     },1000);
                                 }else {
+                                    // Remembered so that later pulls up answer without asking.
+                                    noMorePages=true;
                                     lv_base_notitle.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -483,6 +500,11 @@
      */
     boolean isRefresh=false;//刷新
     boolean isLoad=false;//加载更多
+    /**
+     * Set when a load-more answers with state false, and cleared when a refresh answer replaces
+     * the list. While set, pulling up sends no request.
+     */
+    boolean noMorePages=false;
     //向后台取数据
     void getNet(int page){
         Map<String,String> map=new HashMap<>();
